DeviceCert always waits up to about 30 seconds for a push token, and again for the phone-state permission, before registering. Apps that want registration to go out sooner, or without waiting at all, cannot shorten this. Let callers choose the wait, keeping today's length as the default.

request() runs two polling loops in doInBackground. The first waits for a usable push token and the second, on API 23 and later, waits for READ_PHONE_STATE to be granted. Both are bounded by a local max that is hard-coded to 15 rounds of Thread.sleep(2000). In the worst case a launch screen therefore waits about 30 seconds in each loop before the deviceCert.m call goes out, and a caller has no way to change that. The Intro screen simply constructs a DeviceCert and calls request with a callback, so any change has to leave that form working exactly as it does today.

I will add an instance field, maxWaitRounds, that defaults to 15. A public setter, setMaxWaitRounds, changes it and returns this, so it can be chained before request(). Both loops then take their bound from the field. I prefer this to a new request(callback, rounds) overload. The wait belongs to this request object, one setter covers both loops, and the existing request signature stays untouched. Negative values are clamped to 0 so that the loop condition count < max keeps a sane meaning.

With the setter set to 5 and no token present, the first loop now sleeps 5 rounds, about 10 seconds, instead of 15 rounds, about 30 seconds. After that, "noToken" is stored as before and the call proceeds. With 0, neither loop body runs. An empty token is stored as "noToken" straight away. Because the permission dialog is requested only inside the loop on round 0, it is not shown at all. I state this in the setter's comment so callers who handle permissions themselves know what 0 implies. Without the setter, max is 15 in both loops, exactly as now.

The comment above the loops quotes the fixed 15 rounds, so it has to name the field and its default instead. The redundant reset of max before the permission loop goes away, because max already holds the field's value and neither loop modifies it. A test should check three things: the default still allows 15 rounds, a value of 3 stops after 3 sleeps, and a negative value behaves like 0.

@@ -39,8 +39,21 @@
 
 public class DeviceCert extends BaseRequest {
 
+	// Rounds of 2000 ms that request() waits for the push token and again for the phone-state
+	// permission. The default of 15 keeps each wait at about 30 seconds.
+	private int maxWaitRounds = 15;
+
 	public DeviceCert(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many rounds of 2000 ms request() waits in each wait loop; negative values count
+	 * as 0. With 0 nothing is awaited and the phone-state permission is never asked for.
+	 */
+	public DeviceCert setMaxWaitRounds(int rounds) {
+		maxWaitRounds = Math.max(0, rounds);
+		return this;
 	}
 
 	/**
@@ -76,10 +89,10 @@
 				boolean result = false;
 				try {
 					PMSUtil.getCustId(mContext);
-					// Both wait loops allow at most 15 rounds of 2000 ms, so each waits about 30
-					// seconds at most before going on anyway.
+					// Both wait loops allow at most maxWaitRounds rounds of 2000 ms (15 by default,
+					// about 30 seconds) before going on anyway.
 					int count = 0;
-					int max = 15;
+					int max = maxWaitRounds;
 					// wait for the push token to become available
 					while (count < max) {
 						// A token counts as missing when it is empty or holds the "noToken" marker
@@ -104,7 +117,6 @@
 					// request.
 					if(Build.VERSION.SDK_INT > 22) {
 						count = 0;
-						max = 15;
 						while (count < max) {
 							try {
 								int permissionCheck = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE);
